Reading publish properties back is harder to follow than it should be. Six getters each spell out the same index lookup and fallback by hand, so the rule that the first entry wins and an absent one gives 0 or "" is copied six times. The subscription identifier list is built with a trailing comma that is then cut off again. Please express both in a clearer way, so that the rule stands in one place and the list never holds a stray separator. Every getter must keep its signature and return exactly what it returns today.

Each single-value getter does the same two steps: it asks propertyNames for the index of a name, then uses a ternary to return either the entry at that index in propertyValues or a default. Three of them return an int and fall back to 0; the other three return a string and fall back to "". Only the property name differs within each group, so the part that matters to a reader is buried in repeated index handling.

The cost is that the lookup rule has no single home. A comment in getPayloadFormatIndicator explains it on behalf of all the getters, which is a sign that the code itself does not. Anyone adding a seventh property has to copy the pair of lines, and a slip such as writing > instead of >= would lose a property stored at index 0 in that one getter only.

getSubscriptionIdentifiers has a related awkwardness. It appends every identifier followed by a comma, then checks whether the string ends with a comma and trims it through ByteSlicer.substring. The comment has to walk through the intermediate value to justify this. Java has had StringJoiner for exactly this since version 8, and it places separators only between elements, so the repair step disappears along with the repeated string concatenation.

For the single values I want two small private methods, one returning a string and one returning an int. A single string method whose result each int getter then parses would be shorter on paper, but it would replace the conversion that propertyValues.getInt already does, and I have no reason to risk a difference there. A shared method returning just the index would leave the ternary in all six getters, so it would not solve much. Two methods keep the types plain and put the first-entry rule and both defaults in their comments.

Take a packet with ContentType at index 0 holding text/plain and no TopicAlias. Today getContentType finds index 0, passes the >= 0 test and returns text/plain, while getTopicAlias gets a negative index and returns 0. With the shared methods the same comparison is made on the same lists, so the answers are text/plain and 0 again. The int value is still read only when the name is found, so an absent property never reaches getInt.

For identifiers 4 and 9 the present loop builds "4," and then "4,9,", and the trim yields "4,9". The joiner holds "4" after the first step and "4,9" after the second, with nothing to remove. With no identifier at all, the present code starts from "", fails the endsWith check and returns "". An empty StringJoiner with no prefix or suffix also gives "". I keep the loop header as it is, because indexOfFrom already walks repeated names in list order, and I still read each value with getInt so the text of each number is formed from the same int.

Nothing outside these getters needs to move. The public names, parameters and return types remain, the new methods are private, and the only new dependency is an import from java.util. The remark about all getters moves from getPayloadFormatIndicator to the methods that now carry the rule, and the comment in the identifier loop loses its account of the trailing comma, since that would no longer be true.

An existing test already covers present values, including two identifiers that must read as "3,200", a topic alias of 9 and an expiry of 3600. What I would also pin down is the rest of the rule: a packet without properties should give 0 from the three int getters and "" from the string ones and from getSubscriptionIdentifiers; a name that occurs twice should give its first value; and a single identifier should come back with no comma. Those cases should pass both before and after the change, which is the point of it.

@@ -8,6 +8,8 @@
  * serialize writes a property block and whether readPayload skips one.
  */
 package SolnoFen;
+
+import java.util.StringJoiner;
 
 public class PublishPacket extends MqttPacket {
    private String topicName;
@@ -93,50 +95,39 @@
    }
 
    public int getPayloadFormatIndicator() {
-      // Each property getter returns the first entry with that name, or 0 or "" when it is absent.
-      int index = this.propertyNames.indexOf("PayloadFormatIndicator");
-      return index >= 0 ? this.propertyValues.getInt(index) : 0;
+      return this.firstIntProperty("PayloadFormatIndicator");
    }
 
    public String getContentType() {
-      int index = this.propertyNames.indexOf("ContentType");
-      return index >= 0 ? this.propertyValues.get(index) : "";
+      return this.firstStringProperty("ContentType");
    }
 
    public String getResponseTopic() {
-      int index = this.propertyNames.indexOf("ResponseTopic");
-      return index >= 0 ? this.propertyValues.get(index) : "";
+      return this.firstStringProperty("ResponseTopic");
    }
 
    public String getCorrelationData() {
-      int index = this.propertyNames.indexOf("CorrelationData");
-      return index >= 0 ? this.propertyValues.get(index) : "";
+      return this.firstStringProperty("CorrelationData");
    }
 
    public int getMessageExpiryInterval() {
-      int index = this.propertyNames.indexOf("MessageExpInterval");
-      return index >= 0 ? this.propertyValues.getInt(index) : 0;
+      return this.firstIntProperty("MessageExpInterval");
    }
 
    public String getSubscriptionIdentifiers() {
-      String result = "";
-
-      // Collects every SubscriptionIdentifier in list order; for example, 4 and 9 give "4,9," and
-      // the trailing comma is then trimmed to "4,9". With none, the result is "".
+      StringJoiner result = new StringJoiner(",");
+
+      // Collects every SubscriptionIdentifier in list order; for example, 4 and 9 give "4,9".
+      // With none, the result is "".
       for(int index = this.propertyNames.indexOf("SubscriptionIdentifier"); index >= 0; index = this.propertyNames.indexOfFrom("SubscriptionIdentifier", index + 1)) {
-         result = result + this.propertyValues.getInt(index) + ",";
-      }
-
-      if (result.endsWith(",")) {
-         result = ByteSlicer.substring(result, 0, result.length() - 1);
-      }
-
-      return result;
+         result.add(String.valueOf(this.propertyValues.getInt(index)));
+      }
+
+      return result.toString();
    }
 
    public int getTopicAlias() {
-      int index = this.propertyNames.indexOf("TopicAlias");
-      return index >= 0 ? this.propertyValues.getInt(index) : 0;
+      return this.firstIntProperty("TopicAlias");
    }
 
    public void extractUserProperties(StringList names, StringList values) {
@@ -247,4 +238,20 @@
 
       return super.serialize();
    }
+
+   /**
+    * Returns the value of the first property with the given name, or "" when it is absent.
+    */
+   private String firstStringProperty(String name) {
+      int index = this.propertyNames.indexOf(name);
+      return index >= 0 ? this.propertyValues.get(index) : "";
+   }
+
+   /**
+    * Returns the value of the first property with the given name as an int, or 0 when it is absent.
+    */
+   private int firstIntProperty(String name) {
+      int index = this.propertyNames.indexOf(name);
+      return index >= 0 ? this.propertyValues.getInt(index) : 0;
+   }
 }
